Saving audit answers fails completely whenever a caller builds its ContentValues with the "wrong" boxed type for a number column. A put with a long for an id, or a put with a boolean for flags such as hasChildren, schildTrigger or _na, makes the whole batch roll back and return -1, even though the value fits the column. The number columns should accept any whole number type and treat booleans as 1 or 0. Floating point values, strings and anything else should still fail the batch as they do now, so bad data is not stored silently.

Right now bulkInsert binds every int column with a hard cast: statement.bindLong(n, (Integer) values.get(...)). ContentValues keeps exactly the boxed type the caller used. put(key, 42L) stores a Long and put(key, true) stores a Boolean, and neither can be cast to Integer. The ClassCastException is caught by the catch block, which returns -1, and endTransaction in finally rolls back every row already inserted in the batch. One row with a Long audit id is enough to throw away the whole upload. The only known caller turns a negative result into a RuntimeException, so the user sees a hard failure over a harmless type mismatch.

The flag-like columns make this worse. hasChildren, schildTrigger and _na are declared int in TABLE_CREATE, but callers naturally want to put a boolean into them. Ids such as aid, sid, qid and parentid often come out of cursors or JSON as long. Both are reasonable inputs for an int column, and SQLite stores all of them as integers anyway.

I want one small private helper that binds a whole-number column, and every int bind in the loop should go through it. It accepts Integer, Long, Short and Byte through Number.longValue(), and Boolean as 1 for true and 0 for false. Any other type throws a ClassCastException. That keeps today's behaviour for values that really are wrong: the catch still returns -1 and the transaction still rolls back.

I deliberately do not widen the check to every Number. Double and Float would go through longValue() and be truncated, so an id of 3.7 would quietly become 3. A refused row is better than a corrupted one. Strings are not parsed either, because "12" in an id column more likely means a caller bug than a value to convert. I also leave the text columns alone. answer, comment, correctiveaction and special keep their String cast, since calling toString on an Integer there would hide a mix-up between columns rather than fix one.

The helper keeps the positional contract unchanged. Each call still passes the same index as before, C_RC at 10 and C_RL at 9 in their existing order, and the null check around each bind stays, so an absent key still leaves the position unbound and clearBindings still resets it for the next row. Integer values go down exactly the same bindLong path they use today, so existing callers see no difference.

Two examples. A row with aid as Long 42L and the other keys as Integers throws at the first cast today, and the call returns -1 with nothing stored. With the helper, 42 is bound at position 1, the row is written, and a batch of five such rows returns 5. A row with hasChildren as Boolean true fails today at position 14. With the helper it binds 1 there. A row with qid as Double 3.0 fails today and still fails afterwards, with the same -1.

Besides the loop, two comments have to change so they stay true. The comment above the binds says number columns are cast to Integer, and that is no longer the rule. The comment on TABLE_CREATE says the int columns take bindLong, and I extend it to say a Boolean is stored as 1 or 0, so anyone reading the schema knows how the flags are written. The column list, the placeholder count and the SQL text stay as they are, so the stored format does not change.

A test should insert rows whose int columns hold each of Integer, Long, Short and Byte and check that the stored values match. It should insert Boolean true and false into hasChildren and _na and read back 1 and 0. It should check that a Double or a String in an int column still returns -1 and leaves the table without any row of that batch. One more case should mix a Long row with a row missing a key, to confirm that clearBindings still stops values from leaking from one row into the next.

@@ -47,20 +47,20 @@
 
 			SQLiteStatement statement = db.compileStatement(sql);
 			for (ContentValues values : contentValuesArray) {
-				// Number columns are cast to Integer and text columns to String; an absent or null
-				// key stays unbound and becomes NULL, while a value of another type throws and
-				// rolls back every row.
+				// Number columns take an Integer, Long, Short or Byte, or a Boolean stored as 1 or 0,
+				// and text columns take a String; an absent or null key stays unbound and becomes
+				// NULL, while a value of any other type throws and rolls back every row.
 				if (values.get(Constants.C_AID) != null) {
-					statement.bindLong(1,(Integer) values.get(Constants.C_AID));
+					bindWholeNumber(statement, 1, values.get(Constants.C_AID));
 				}
 				if (values.get(Constants.C_SID) != null) {
-					statement.bindLong(2,(Integer) values.get(Constants.C_SID));
+					bindWholeNumber(statement, 2, values.get(Constants.C_SID));
 				}
 				if (values.get(Constants.C_QID) != null) {
-					statement.bindLong(3,(Integer) values.get(Constants.C_QID));
+					bindWholeNumber(statement, 3, values.get(Constants.C_QID));
 				}
 				if (values.get(Constants.C_DO) != null) {
-					statement.bindLong(4, (Integer) values.get(Constants.C_DO));
+					bindWholeNumber(statement, 4, values.get(Constants.C_DO));
 				}
 				if (values.get(Constants.C_ANSWER) != null) {
 					statement.bindString(5, (String) values.get(Constants.C_ANSWER));
@@ -72,33 +72,33 @@
 					statement.bindString(7, (String) values.get(Constants.C_WO));
 				}
 				if (values.get(Constants.C_WOASSIGNED) != null) {
-					statement.bindLong(8,(Integer) values.get(Constants.C_WOASSIGNED));
+					bindWholeNumber(statement, 8, values.get(Constants.C_WOASSIGNED));
 				}
 				if (values.get(Constants.C_RC) != null) {
 					// Binding is by position, so handling C_RC before C_RL still sends each value
 					// to its own column.
-					statement.bindLong(10,(Integer) values.get(Constants.C_RC));
+					bindWholeNumber(statement, 10, values.get(Constants.C_RC));
 				}
 				if (values.get(Constants.C_RL) != null) {
-					statement.bindLong(9, (Integer) values.get(Constants.C_RL));
+					bindWholeNumber(statement, 9, values.get(Constants.C_RL));
 				}
 				if (values.get(Constants.C_RR) != null) {
-					statement.bindLong(11, (Integer) values.get(Constants.C_RR));
+					bindWholeNumber(statement, 11, values.get(Constants.C_RR));
 				}
 				if (values.get(Constants.C_SPEICAL) != null) {
 					statement.bindString(12, (String) values.get(Constants.C_SPEICAL));
 				}
 				if (values.get(Constants.C_PARENTID) != null) {
-					statement.bindLong(13, (Integer) values.get(Constants.C_PARENTID));
+					bindWholeNumber(statement, 13, values.get(Constants.C_PARENTID));
 				}
 				if (values.get(Constants.C_HASCHILDREN) != null) {
-					statement.bindLong(14, (Integer) values.get(Constants.C_HASCHILDREN));
+					bindWholeNumber(statement, 14, values.get(Constants.C_HASCHILDREN));
 				}
 				if (values.get(Constants.C_CHILDTRIGGER) != null) {
-					statement.bindLong(15, (Integer) values.get(Constants.C_CHILDTRIGGER));
+					bindWholeNumber(statement, 15, values.get(Constants.C_CHILDTRIGGER));
 				}
 				if (values.get(Constants.C_NA) != null) {
-					statement.bindLong(16, (Integer) values.get(Constants.C_NA));
+					bindWholeNumber(statement, 16, values.get(Constants.C_NA));
 				}
 				statement.executeInsert();
 				// Without clearing, a row that lacks a key would silently reuse the value the
@@ -124,6 +124,23 @@
 		// empty array returns 0.
 		return contentValuesArray.length;
 	}
+
+	/**
+	 * Binds a whole number column. ContentValues keeps whatever boxed type the caller put, so a
+	 * put(key, long) arrives as a Long and a put(key, boolean) as a Boolean; both are accepted
+	 * here along with Integer, Short and Byte. Floating point values and strings are refused
+	 * rather than truncated or parsed, so they still fail the whole batch.
+	 */
+	private static void bindWholeNumber(SQLiteStatement statement, int index, Object value) {
+		if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else {
+			throw new ClassCastException(value.getClass().getName() + " cannot be bound to column " + index);
+		}
+	}
 	
 	public class Constants {
 		public static final String TABLE = "UP_SBO_answer";
@@ -148,7 +165,7 @@
 		/**
 		 * The declared types mirror the binds: the answer, comment, correctiveaction and special
 		 * columns are string and take bindString, and every other data column is int and takes
-		 * bindLong.
+		 * bindLong, with a Boolean value stored as 1 or 0.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ C_AID + " int, "
